The title bar's right-hand icon can only be set from XML when the bar is built. A screen that needs to swap or clear it later has to reach into the public text view itself, which leaves the stored icon out of date. Once hidden, the right view cannot be shown again. I want the icon to be settable at runtime, by drawable or resource id, and the right view to be showable again.

Today the right-hand view, right_text, gets its icon only during init. When the ext_right_icon attribute is present, the drawable is stored in extRightIcon and applied as the end compound drawable with setCompoundDrawablesWithIntrinsicBounds(null, null, extRightIcon, null). After construction the public API for that view offers setRightText, getRightText, setRightListener and hideRightIcon, and nothing for the icon. A screen that wants a different icon, for example one that changes from an edit pencil to a check mark, has to call methods on the public right_text field directly. The public extRightIcon field then no longer matches what is on screen. hideRightIcon sets the view to GONE and nothing sets it back, so a screen that hides the action in one state cannot restore it in another.

I plan to add setRightIcon(Drawable), which updates extRightIcon and applies the drawable at the end position. A setRightIcon(int) overload resolves the resource through ContextCompat.getDrawable; the file already uses ContextCompat.getColor for the default right text colour. I will also add showRightIcon() as the counterpart of hideRightIcon, setting the view back to VISIBLE. Passing null to setRightIcon clears the icon, because setCompoundDrawablesWithIntrinsicBounds treats null as "no drawable". That gives callers a clean way to remove it without a separate method.

I also want init to apply the XML icon through the new setter, so the stored field and the view are always updated together. The null guard around that call stays. A bar without ext_right_icon therefore still leaves right_text's drawables exactly as the layout defines them and does not clear them. setRightIcon deliberately leaves visibility alone: init must not start overriding whatever visibility the layout gives the view, and showing and hiding stay separate, explicit calls.

There are edge cases to note. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables. That matches what init already does for this view, which only ever uses the end slot, so nothing else on right_text is lost. hideRightIcon and showRightIcon act on the whole right view, text included, just as the existing hide method does. Both new methods assume construction has finished, like every other setter here.

Two examples. A bar declared with ext_right_icon behaves as before: the icon sits at the end of right_text and extRightIcon holds it. If a screen later calls setRightIcon with another resource id, the end drawable changes and extRightIcon now refers to the new drawable, where today the field would keep the old one. A screen that calls hideRightIcon() gets GONE, as now, and a following showRightIcon() makes the view VISIBLE again, which is impossible today. A test should check that setRightIcon(null) leaves all compound drawables null, that extRightIcon tracks the last value set, and that the visibility round trip ends at VISIBLE.

@@ -106,7 +106,7 @@
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
         if (extRightIcon != null) {
-            right_text.setCompoundDrawablesWithIntrinsicBounds(null, null, extRightIcon, null);
+            setRightIcon(extRightIcon);
         }
         if (extLeftIcon != null) {
             // The extra left icon is placed on the right edge of the back view.
@@ -244,6 +244,28 @@
         right_text.setVisibility(GONE);
     }
 
+    /**
+     * 重新显示右侧控件（hideRightIcon 之后使用）
+     */
+    public void showRightIcon() {
+        right_text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右侧icon，传 null 清除icon；不改变控件的显示状态
+     */
+    public void setRightIcon(Drawable icon) {
+        extRightIcon = icon;
+        right_text.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * 通过资源id设置右侧icon
+     */
+    public void setRightIcon(int iconRes) {
+        setRightIcon(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
     public static int dp2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, e.g. 10dp at density 2.75 gives 27.5 + 0.5 = 28.
